The trending list never updates once it has loaded. The first non-empty answer from the server is kept for the life of the app process, and every later request for trending videos, from any screen, returns that same list without asking the server again. Users need a way to ask for a fresh list, for example by pulling to refresh. When a refresh fails or returns nothing, the list already on screen should stay where it is. Screens also have no way to know whether a trending request is still pending, so they cannot show or hide a progress indicator.

Today `trendingVideo` decides between two paths on a single test: `savedTrendingData == null`. If nothing is cached it calls `apiRequests.callServer` with `TRENDING_URL` and `TRENDING_RESULTS`. Otherwise it posts the cached list to `trendingliveDataobject` with `setValue`. The cache is static and is written only in `getNetworkResponse`, when the parsed list is non-empty. Nothing ever clears it or skips it. After the first good answer the server is never asked about trending again while the process lives. The home, search and watch-list screens all call `trendingVideo()`, so every one of them gets the first list it ever saw.

The cache is not the fault here. It is fine for screens to share one list as they come and go. What is missing is an explicit way for a user-driven action to go past the cache. I plan to add a public `refreshTrending()` that always goes to the server, and to leave `trendingVideo()` exactly as it is. That way the three existing callers keep their current behaviour, including the instant cached post. I considered adding a boolean parameter to `trendingVideo`. A separate name reads more clearly at a pull-to-refresh call site and leaves the existing signature alone.

Both entry points need the same request logic, so I plan to move it into a private `requestTrending()`. That method increments a pending counter, sets loading to true, and calls `callServer` with the same URL and request code as now. `trendingVideo` keeps its log line and calls the helper when nothing is cached. `refreshTrending` logs under the same tag with its own prefix and calls the helper every time. No existing log text changes.

The second gap is loading state. A screen that starts a refresh needs to know when to stop its spinner. That is true whether the answer was a list, an empty parse, or a Volley error. I plan to add `liveDataLoading` beside `liveDataError`, exposed through `getLiveDataLoading()`. The constructor sets it to false, so an observer never sees null and unboxes a `Boolean` safely. The view model is created through `ViewModelProviders.of(this).get(...)` from fragments, which probably happens on the main thread, so `setValue` there is safe.

Why a counter instead of a plain flag? Two requests can be outstanding at once: a screen may call `trendingVideo()` with an empty cache and the user may refresh right away. With a plain flag, the first answer would set loading to false while the second request is still pending. `pendingTrendingRequests` counts up in `requestTrending` and down in `finishTrendingRequest`. Loading goes to false only when the count reaches zero. The decrement is guarded so the count never drops below zero. I deliberately do not drop or merge the second request. Both still go out, as they would today if `trendingVideo` ran twice before an answer arrived.

In `getNetworkResponse`, `finishTrendingRequest()` runs at the top of the `TRENDING_RESULTS` case, before parsing, so the spinner stops before the list or error is posted. The rest of that case stays as it is. An empty or null parse still posts "No trending videos" and leaves `savedTrendingData` alone. A non-empty parse still replaces the cache and posts the list. Any other request code still falls through the switch and is ignored, and it does not touch the counter.

In `getNetworkError`, the fixed message "SOmething went wrong" is still posted for every request code, so the comment above it stays true. Before posting, the method now calls `finishTrendingRequest()`, but only when `requestCode` equals `TRENDING_RESULTS`, so an error for some other code cannot release the trending spinner.

A refresh does not clear `trendingliveDataobject` or the static cache before it asks. If the refresh fails or parses to nothing, the list the user was looking at stays in the LiveData and in `savedTrendingData`. Only the error and loading LiveData fire. That is the behaviour the task asks for, and it comes from the unchanged rule that only a non-empty list is written.

Here is one example. The app loaded a list of three videos earlier, and the user later swipes to refresh on the search screen. Under the present code the only available call is `trendingVideo()`. The cache is non-null, so it posts the same three videos and makes no request. Under the new code `refreshTrending()` sets the counter to 1 and loading to true, and calls the server. Suppose the answer parses to five videos. The counter drops to 0, loading becomes false, `savedTrendingData` becomes the five-video list, and the trending LiveData gets it. Any later `trendingVideo()` call, in any instance, posts those five.

Here is a second example with the same starting state. The refresh ends in a Volley error with code `TRENDING_RESULTS`. Loading goes from true to false, "SOmething went wrong" is posted, and the trending LiveData still holds the three cached videos. If the answer instead parses to an empty list, the error text is "No trending videos", and again the cache and the posted list are untouched.

Both new public paths call `setValue`, so both expect the main thread. I will widen the existing comment in `trendingVideo`'s else branch to say that `trendingVideo` and `refreshTrending` both expect to be called there. I will also extend the header comment to describe `refreshTrending`, its effect on the cache, and what `getLiveDataLoading` reports. This keeps the note about the next call asking the server again accurate: it holds for `trendingVideo` only while nothing is cached.

Tests should pin down a few things. `refreshTrending` calls `callServer` even when `savedTrendingData` is set. An empty parse or an error after a refresh leaves the previously posted list unchanged. With two overlapping requests, loading stays true after the first answer and becomes false after the second. An error with a request code other than `TRENDING_RESULTS` does not change loading. The static cache leaks between tests, so each test needs to run in a fresh process or have a way to reset it.

@@ -1,9 +1,13 @@
 /*
  * Loads the trending video list and exposes it, along with queue LiveData taken from
  * MainRepository. savedTrendingData is static, so after the first non-empty parse, every later
- * trendingVideo call in any instance posts the cached list without a request. The request returns
+ * trendingVideo call in any instance posts the cached list without a request. refreshTrending
+ * skips that cache and always asks the server; a non-empty answer replaces the cache, while an
+ * empty answer or a network error leaves the cached list in place. The request returns
  * through this object's NetworkInterface callbacks under TRENDING_RESULTS. A null or empty result
- * posts an error message and is not cached, so the next call asks the server again.
+ * posts an error message and is not cached, so the next trendingVideo call asks the server again
+ * when nothing is cached yet. getLiveDataLoading reports true while a trending request is pending
+ * and false once every pending one has answered, either way.
  */
 package com.lorvinix.viewmodel;
 
@@ -31,6 +35,10 @@
     private final int TRENDING_RESULTS = 2;
     private APIRequests apiRequests;
     private MutableLiveData<String> liveDataError = new MutableLiveData<>();
+    // True while at least one trending request is waiting for its answer.
+    private MutableLiveData<Boolean> liveDataLoading = new MutableLiveData<>();
+    // Trending requests sent by this instance that have not answered yet.
+    private int pendingTrendingRequests = 0;
     private MutableLiveData<ArrayList<ObjectVideo>> trendingliveDataobject;
 
     public MutableLiveData<Boolean> isQueueItemRemoved() {
@@ -40,6 +48,7 @@
     public TrendingViewModel(@NonNull Application application) {
         super(application);
         mainRepository = MainRepository.getInstance(application);
+        liveDataLoading.setValue(false);
 
         // apiRequests has no initializer, so at this point it is always null and this block always
         // runs.
@@ -67,12 +76,37 @@
 
         if (savedTrendingData == null) {
             Log.d("trenurl", "trendingVideo: " + GlobalObject.TRENDING_URL);
-            apiRequests.callServer(GlobalObject.TRENDING_URL, TRENDING_RESULTS);
+            requestTrending();
         } else {
 
-            // setValue must run on the main thread, so this path expects trendingVideo to be
-            // called there.
+            // setValue must run on the main thread, so trendingVideo and refreshTrending expect
+            // to be called there.
             trendingliveDataobject.setValue(savedTrendingData);
+        }
+    }
+
+    /**
+     * Asks the server for the trending list even when a cached list exists. A non-empty answer
+     * replaces the cached list and is posted to getLiveObjectTrending; an empty answer or a
+     * network error posts to getLiveDataError and keeps whatever was cached and posted before.
+     */
+    public void refreshTrending() {
+        Log.d("trenurl", "refreshTrending: " + GlobalObject.TRENDING_URL);
+        requestTrending();
+    }
+
+    private void requestTrending() {
+        pendingTrendingRequests++;
+        liveDataLoading.setValue(true);
+        apiRequests.callServer(GlobalObject.TRENDING_URL, TRENDING_RESULTS);
+    }
+
+    private void finishTrendingRequest() {
+        if (pendingTrendingRequests > 0) {
+            pendingTrendingRequests--;
+        }
+        if (pendingTrendingRequests == 0) {
+            liveDataLoading.setValue(false);
         }
     }
 
@@ -85,6 +119,13 @@
         return liveDataError;
     }
 
+    /**
+     * True while at least one trending request of this instance is pending, false otherwise.
+     */
+    public MutableLiveData<Boolean> getLiveDataLoading() {
+        return liveDataLoading;
+    }
+
     @Override
     public void getNetworkResponse(String response, int requestCode) {
 
@@ -93,6 +134,7 @@
         switch (requestCode) {
 
             case TRENDING_RESULTS:
+                finishTrendingRequest();
                 Parser parser = new Parser();
                 ArrayList<ObjectVideo> list = parser.parseTrendingList(response);
                 if (list == null || list.isEmpty()) {
@@ -111,6 +153,9 @@
     @Override
     public void getNetworkError(VolleyError error, int requestCode) {
         // Every network error posts the same fixed message, whatever the requestCode.
+        if (requestCode == TRENDING_RESULTS) {
+            finishTrendingRequest();
+        }
         liveDataError.setValue("SOmething went wrong");
     }
 }
